Three Orders tests wait for "a toast" after an action by checking that the latest toast is not null. Any toast shown earlier in the same test satisfies that check at once. Earlier toasts could come from signing in, loading the cart or adding a line.

When that happens the wait ends before the server replies. The failed-confirmation and cleared-counter tests then assert on an old message. The results-screen test opens the cart before the new line is saved.

Each of these waits should end only on a toast shown after the action it is waiting for, so the tests check the right reply.

Three tests use the same wait for a server reply: `waitFor(() -> ShadowToast.getLatestToast() != null)`, or `laid` with the same condition. The failed-confirmation test taps `order_done_btn` and then asserts on `getTextOfLatestToast`. The cleared-counter test taps `yes` and asserts the cannot-connect message. The results test taps `add_to_card_tv` and then goes on to open the cart. All three assume the latest toast is the one caused by the tap just before it.

Robolectric does not clear the latest toast between actions. It is whatever toast was last shown anywhere in the test. Every test first runs `open`, which signs in on the real `AccountActivity`, adds a line through `SearchRepository`, and loads Orders through `MainActivity`. Any of those screens may show a toast. The results test also passes through the results screen. Once any toast exists, the condition is true before the tap and stays true.

The result depends on timing. In the failed-confirmation test, with an earlier toast present, the wait returns at once. The assertion then compares "لم يتم تأكيد الطلب" against the earlier text, or against nothing new. So the test can fail even when the app is right. It can also pass only because that earlier text happened to match.

In the results test the wait is worse, because it only gates what happens next. If it returns early, `tap(view(R.id.order_layout))` runs before the add request has answered. The cart that opens may then still hold one line, and `rows() == 2` depends on a reload that may never come.

The fix is to count toasts instead of checking for presence. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I read it just before the tap that sends the request, then wait until the count is larger. For example, if `open` leaves one toast behind, the count is 1 before `order_done_btn`. The current condition is already true at that point. The new condition `shownToastCount() > 1` holds only once the confirmation reply has produced its own toast, and only then is `getTextOfLatestToast` read.

I could clear Robolectric's toast state before the action instead. The count is better: it uses only what the shadow already exposes, and it leaves untouched the toasts that later checks might inspect.

Two of the sites wait with `waitFor` and then read the text, so I put that into a small `toastAfter(int before)` helper that waits and returns the latest text. The results test waits through `laid`, because it has to advance the looper clock. There I keep `laid` and change only its condition to compare against the count taken before `add_to_card_tv`. The captured `before` is a local that is never reassigned, so both lambdas can capture it.

Where the count is taken matters. In the failed-confirmation test I take it after `confirm_order` opens the dialog and before `order_done_btn`, because the server call starts from that button. In the cleared-counter test I take it just before `yes`, after the minus, plus and `add_to_card_tv` taps. Those earlier taps only change the counter and open the dialog, and any toast they show must not end the wait.

The expected texts stay exactly as they are: "لم يتم تأكيد الطلب" and `R.string.cannot_connect_server`. No assertion is dropped. Each wait now proves that the toast came from the action under test. A comment about waiting for the add is added to the results test to say why a newer toast is needed.

@@ -104,6 +104,15 @@
         // an int would pick the wrong assertEquals overload.
         assertEquals(Integer.valueOf(200), data.getValue().getCode());
         return data.getValue();
+    }
+
+    /** Waits for a toast shown after the given count of shown toasts, and returns its text. */
+    private static String toastAfter(int before) {
+        // getLatestToast stays set by any earlier toast of the test, such as one shown while
+        // signing in or loading, so the wait is for the count of shown toasts to pass the count
+        // taken before the action.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private NavController nav() {
@@ -263,9 +272,11 @@
         // afterwards is expected to fail with the toast checked below.
         await(new OrderRepository().finishOrderCard(token));
         tap(view(R.id.confirm_order));
+        // Counted just before the tap that sends the confirmation, so only a toast from that reply
+        // can end the wait.
+        int before = ShadowToast.shownToastCount();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_done_btn));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("لم يتم تأكيد الطلب", ShadowToast.getTextOfLatestToast());
+        assertEquals("لم يتم تأكيد الطلب", toastAfter(before));
     }
 
     @Test
@@ -351,8 +362,11 @@
         // Tapping the row's data section opens its action controls, which hold the add-to-cart
         // button.
         tap(medicine.findViewById(R.id.data_layout));
+        int before = ShadowToast.shownToastCount();
         tap(medicine.findViewById(R.id.add_to_card_tv));
-        laid(() -> ShadowToast.getLatestToast() != null);
+        // The add is answered only once a toast newer than those shown while opening Orders
+        // appears; an older toast would let the cart open before the new line is on the server.
+        laid(() -> ShadowToast.shownToastCount() > before);
         tap(view(R.id.order_layout));
         laid(() -> shown(R.id.order_card));
         tap(view(R.id.order_card));
@@ -381,10 +395,12 @@
         assertEquals("1", counter.getText().toString());
         counter.setText("");
         tap(row.findViewById(R.id.add_to_card_tv));
+        // Counted just before the tap that sends the save, so toasts from earlier steps cannot end
+        // the wait.
+        int before = ShadowToast.shownToastCount();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // Saving with a cleared counter is expected to end with the message that the server cannot
         // be reached.
-        assertEquals(activity.getString(R.string.cannot_connect_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.cannot_connect_server), toastAfter(before));
     }
 }
